The web view makes two loading choices once, when it is created, and never looks at them again. If it is built while the device is offline it is stuck on cache-only loading. Pages that are not cached keep failing even after the network comes back, until the whole screen is recreated. Below KitKat, automatic image loading is switched off and never switched back on, so pages on those devices never show their images. Both settings should follow the view's state as pages load, so the view recovers without being rebuilt.

createWebView configures the WebSettings in one pass and then hands the view back. Two of those settings depend on circumstances that change over the view's life, yet nothing in the helper touches them again. The first is the cache mode. It is LOAD_DEFAULT when NetworkUtil.isNetworkAvailable(this.activity) is true at creation and LOAD_CACHE_ONLY otherwise. The existing comment even says so: "a view created offline keeps serving only cached content". The second is image loading. Below KitKat the code calls setLoadsImagesAutomatically(false), and nothing in the file ever calls it with true.

The image case is the plainer bug. Turning automatic image loading off during a load is a known trick on old WebViews. It lets the text of a page render first, and the images are switched back on when the page has finished. Here only the first half of that trick exists. On API 16, for example, every page loaded in this view shows its layout without any of its images, forever. The comment "Images load automatically only on KitKat and later" describes the outcome accurately, but nobody would want that outcome for a login or payment page.

The cache-mode case causes worse failures. Suppose a user opens the screen on the subway with no connection. The view gets LOAD_CACHE_ONLY. The user then reaches the surface and taps a link. UrlLoadViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) with the mode still cache-only. If that page was never cached, the load fails, even though the network is now fine. The reverse case is milder. A view created online stays on LOAD_DEFAULT after the connection drops, so a reload fails instead of falling back to a cached copy.

What I want is for both decisions to be made again at the moments when they matter, instead of only once. For the cache mode, I add a small static helper, applyCacheMode. It computes the mode from NetworkUtil.isNetworkAvailable exactly as the current if/else does. It sets the mode only when it differs from settings.getCacheMode(), and it reports whether it changed anything. createWebView calls it in place of the current if/else. At creation the outcome is identical to today: LOAD_DEFAULT when online and LOAD_CACHE_ONLY when offline. A fresh WebView already reports LOAD_DEFAULT, so in the online case the helper simply leaves it as is.

The view client then needs a way to ask about the network. UrlLoadViewClient is a static nested class and has no reference to the activity today. I could pass view.getContext() to NetworkUtil. However, every existing call passes the XwWebActivity, and I do not want to assume the parameter type accepts a plain Context. So the client gets a constructor that takes the XwWebActivity, and createWebView passes this.activity in. The class is package-private and only built in this file, so the constructor change affects no outside caller.

There are three hook points in the client. The first is shouldOverrideUrlLoading. Before it calls view.loadUrl(url), it refreshes the cache mode, so a link followed after the network returns goes to the network. The second is onPageStarted. XwWebActivity pushes its javascript: calls through its own loadUrl, and it probably starts ordinary page loads the same way, straight into the view. Such loads never pass through shouldOverrideUrlLoading. Refreshing the mode when the page starts at least lets the page's sub-resources follow the current network state. The main request, though, has already been issued under the old mode by then.

The third hook covers that main request: onReceivedError. When a page fails, I refresh the mode. If the mode actually changed, the failure was probably caused by the stale mode, so I load the failing URL again. If the mode did not change, retrying would fail in exactly the same way, so nothing happens. This guard is what keeps the client out of a reload loop. A second failure under the same network state returns false from applyCacheMode and stops there. Only a real change in connectivity produces another attempt. I use the four-argument onReceivedError because it exists on every API level the file targets. On newer levels the default implementation of the request-based variant still forwards main-frame errors to it. I retry with loadUrl(failingUrl) rather than reload(), because after an error the view's current URL is probably not a reliable stand-in for the page that failed. A null failingUrl is skipped.

I considered polling the network, or registering a connectivity receiver, and rejected both. Either would give this helper a lifecycle of its own to manage and unregister, which it has no natural place to do. Checking the network state at navigation and error time costs one cheap call. It is also exactly when the answer matters.

For images, I keep the apparent intent of the old-device branch: text first, images after. I just finish the pattern. createWebView sets setLoadsImagesAutomatically(!deferImageLoading()), where deferImageLoading is true below KitKat. That gives the same initial values as the current if/else: true on KitKat and later, false before it. onPageFinished switches images on when they are being deferred and are currently off. onPageStarted switches them off again on those devices, so each new page gets the same text-first behaviour. On KitKat and later both hooks do nothing, so modern devices behave exactly as today.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. The Context import stays in use for MODE_PRIVATE. The comments also need correcting. The cache-mode comment in createWebView says the mode is never changed again, and the image comment says images load only on KitKat and later. Both become false, so I rewrite them to describe the new behaviour. The comment in shouldOverrideUrlLoading gains a sentence about the refresh and otherwise stays. Every navigation is still loaded in the same view and reported as handled.

Two examples make the difference concrete. First, a view created offline has mode LOAD_CACHE_ONLY, and the user taps a link to an uncached page after the network is back. Today the load fails and stays failed. Afterwards, shouldOverrideUrlLoading calls applyCacheMode, which sees the network and switches the mode to LOAD_DEFAULT, and the page comes from the network. Second, on an API 16 device a page finishes loading. Today getLoadsImagesAutomatically() remains false and no images appear. Afterwards, onPageFinished sets it to true, the images load, and the next onPageStarted turns them off again for the next page.

None of the callback methods change: callLoginSuccess, callPaySuccess, callWithErrorMsg, callPayCancel and callLogout are untouched. Their javascript: URLs do not start page loads, so the new hooks do not react to them. XwWebActivity still constructs the helper with itself and calls createWebView(new JavaWebExternal()) the same way.

A test should pin down four things. First, applyCacheMode returns false and leaves the mode alone when it already matches the network state. Second, it returns true and switches between LOAD_DEFAULT and LOAD_CACHE_ONLY when the state differs. Third, onReceivedError retries at most once per change in network state. Fourth, on a pre-KitKat configuration image loading is off after onPageStarted and on after onPageFinished, while on KitKat and later it stays on throughout.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +40,7 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.addJavascriptInterface(jsInterface, "tallerel");
         webView.setWebChromeClient(new QuotaChromeClient());
-        webView.setWebViewClient(new UrlLoadViewClient());
+        webView.setWebViewClient(new UrlLoadViewClient(this.activity));
         webView.setHorizontalScrollBarEnabled(false);
         // Hides the vertical scrollbar only on API 10 and below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -70,21 +71,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Images load automatically only on KitKat and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
+        // Below KitKat images are held back while a page loads and switched on once it has
+        // finished (see UrlLoadViewClient); KitKat and later load them right away.
+        settings.setLoadsImagesAutomatically(!deferImageLoading());
+        settings.setDomStorageEnabled(true);
+        // The cache mode follows the network state now and is checked again whenever the view
+        // navigates, starts a page or fails to load one, so a view created offline goes back to
+        // the network once it is available.
+        applyCacheMode(settings, this.activity);
+        return webView;
+    }
+
+    /**
+     * Uses LOAD_DEFAULT while the network is available and LOAD_CACHE_ONLY otherwise. Returns
+     * true only if the mode was changed.
+     */
+    static boolean applyCacheMode(WebSettings settings, XwWebActivity activity) {
+        int cacheMode;
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
         } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
-        settings.setDomStorageEnabled(true);
-        // Network state is checked once here and this helper never changes the mode again, so a
-        // view created offline keeps serving only cached content.
-        if (NetworkUtil.isNetworkAvailable(this.activity)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
-        return webView;
+            cacheMode = WebSettings.LOAD_CACHE_ONLY;
+        }
+        if (settings.getCacheMode() == cacheMode) {
+            return false;
+        }
+        settings.setCacheMode(cacheMode);
+        return true;
+    }
+
+    /**
+     * Whether images are held back until a page has finished loading, which is done below KitKat.
+     */
+    static boolean deferImageLoading() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 
     public void callLoginSuccess(Bundle bundle) {
@@ -156,12 +176,49 @@
     }
 
     static class UrlLoadViewClient extends WebViewClient {
+        private final XwWebActivity activity;
+
+        UrlLoadViewClient(XwWebActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is loaded in this same view and reported as handled, so links stay
-            // inside it rather than going to another app.
+            // inside it rather than going to another app. The cache mode is brought up to date
+            // first, so the new page comes from the network whenever one is available.
+            applyCacheMode(view.getSettings(), this.activity);
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Loads started directly on the view skip shouldOverrideUrlLoading; refreshing here
+            // lets at least the page's sub-resources follow the current network state.
+            applyCacheMode(view.getSettings(), this.activity);
+            if (deferImageLoading()) {
+                view.getSettings().setLoadsImagesAutomatically(false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (deferImageLoading() && !view.getSettings().getLoadsImagesAutomatically()) {
+                view.getSettings().setLoadsImagesAutomatically(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that failed under the old cache mode is tried once more if the network state
+            // has changed since; with an unchanged mode a retry would fail the same way.
+            if (applyCacheMode(view.getSettings(), this.activity) && failingUrl != null) {
+                view.loadUrl(failingUrl);
+            }
+        }
     }
 }
